The range summary on the water-level detail screen is fragile. If any reading in the reply has an empty or non-numeric inner or outer level, the extremes calculation throws and the screen crashes. This is likely for stations that report no outer level. When a newly chosen range or interval returns no data, or the request fails, the list clears but the range's highest and lowest values keep showing the previous range's numbers. The summary should use whatever readings are valid, show "-" for a series with no usable value, and reset when nothing is loaded.

The detail reply handler hands the station's readings to fillData and then to getMaxAndMin whenever the list is non-empty. getMaxAndMin seeds all four extremes from entry 0 with Double.parseDouble on getUpz and getDwz. It then scans the rest of the list with strict comparisons. It assumes every entry carries two parseable numbers. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string or text such as "--". A single gap in either series therefore ends the activity, even when the other series is complete. Stations that probably have only an inner gauge, so that dwz is absent throughout, would crash on every load.

The second weakness is in the reply handler itself. When the reply has an empty list, or cannot be parsed, it shows "暂无水位数据" and sets the list adapter to null. The eight range-extreme text views are never touched on that path. When isIsSuccess is false, nothing happens at all. Suppose a user moves from a range that has data to one that has none. The list goes blank while "3.46m" and its time stay under the range heading, as if they belonged to the new range. A successful reply whose data is null would also throw on waterDetailList.size(), because the list is replaced before the size check.

I want one consistent rule for the summary. Each series is reduced independently over the entries whose value parses as a finite number. A series with no usable value shows "-" for both value and time, which is the placeholder the history section already uses for missing fields. Whenever the reply brings no readings, the list and the range summary are cleared together.

For the calculation, I start every index at -1 rather than seeding from entry 0, and scan from k = 0. An entry becomes the first candidate when the index is still negative. After that the existing strict comparisons apply, so the first index among equal values still wins. upz 1.2, 3.4, 3.4, 0.5 still gives a maximum of 3.4 at index 1 and a minimum of 0.5 at index 3, exactly as the current comment describes. The upz and dwz checks sit in separate blocks. A missing dwz on one entry therefore no longer keeps that entry's upz out of the scan, and the reverse holds too.

Parsing goes through a small helper that returns a boxed Double. It returns null for a null string, a blank string, text that does not parse, and NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity". Letting those through would corrupt the comparisons and make new BigDecimal(level) throw. The helper trims the string first, because parseDouble already tolerates surrounding whitespace and this keeps blank strings on the null path.

Displaying a pair of views moves into one helper that takes the value view, the time view, the index and the level. A negative index writes "-" to both. Otherwise it keeps the current formatting: new BigDecimal(level), scaled to two places with ROUND_HALF_UP and suffixed with "m", so 3.456 still shows as 3.46m. The time is cut to its first 16 characters as today when it is at least that long. A shorter time string is shown whole rather than throwing from substring, and a null time shows "-". Clearing the whole summary is then just this helper called with index -1 for the four pairs.

In the reply handler, a successful reply takes its data into a local first. waterDetailList is only replaced when that local is non-null and non-empty, and then fillData and getMaxAndMin run in the same order as now. That order still matters, because fillData reverses the list in place before the scan. The empty or null data case and the unparseable reply keep their toast. An unsuccessful reply stays silent as it is now. All three now go through one routine that resets waterDetailList to a fresh empty list, sets the adapter to null, and clears the range summary. The field's comment says the list is replaced by each successful reply, which stops being exact, so I reword it to say a reply with no readings empties it.

I considered two other ways to fix this. One is to catch the exception around the whole of getMaxAndMin. That would hide the crash, but one bad entry would still wipe out the summary for a range that is otherwise fine, and the stale-value problem would remain. Another is to filter bad entries out of waterDetailList before the scan. That would also drop those rows from the list view, and the list should keep showing every timestamp the server sent, including ones with a missing level. Skipping entries per series inside the scan leaves the list untouched.

The log lines currently read waterDetailList.get(maxIndex).getTm(). With an index of -1 that would throw, so they now log the values and the indices instead. The timestamps are not needed there; the indices point straight at the rows.

Take a first example: upz "1.2", "3.4" and dwz null, null. Today the first Double.parseDouble on getDwz throws a NullPointerException and the activity dies. With the new code the inner rows show 3.40m at entry 1's time and 1.20m at entry 0's time, and all four outer fields show "-". For a second example, say the user is on a range whose inner maximum reads "3.46m" and confirms a day with no readings. Today the toast appears, the list empties and "3.46m" stays. Now the toast appears, the list empties and all eight range fields read "-".

The indices refer to the reversed list, the same one the adapter shows, which matches the current behaviour. The interval radio buttons and the calendar confirm both end in queryWaterDetailData, so they get the new handling without further changes. The history section and its own "-" placeholders are left alone. Only the summary can now show "-", in cases that used to crash or show stale numbers.

A test should cover the helper's parsing: null, "", " 2.5 ", "abc" and "NaN", where only " 2.5 " gives a value. It should check that the first-index tie-break holds for the 1.2, 3.4, 3.4, 0.5 sequence, and that a list where every dwz is missing gives "-" for the outer rows while the inner rows are filled. It should also check that a time shorter than 16 characters is shown whole, and that an empty reply after a populated one leaves all eight range fields at "-".

@@ -141,8 +141,9 @@
     private int times = 5;       //五分钟时间类型
     private List<WaterDetailBean> waterDetailBeanList;
     /**
-     * Replaced by each successful detail reply, then reversed in place by fillData before
-     * getMaxAndMin scans it. getMaxAndMin only runs when it holds at least one entry.
+     * Replaced by each successful detail reply that carries readings and emptied by a reply that
+     * carries none, then reversed in place by fillData before getMaxAndMin scans it.
+     * getMaxAndMin only runs when it holds at least one entry.
      */
     private List<WaterDetailBean.DataBean> waterDetailList = new ArrayList<>();
     /**
@@ -495,20 +496,24 @@
                 WaterDetailBean bean = Analyze.toObj(s, WaterDetailBean.class);
                 if (bean != null) {
                     if (bean.isIsSuccess()) {
-                        waterDetailList = bean.getData();
-                        if (waterDetailList.size() > 0) {
+                        List<WaterDetailBean.DataBean> data = bean.getData();
+                        if (data != null && data.size() > 0) {
+                            waterDetailList = data;
                             // fillData must run first because it reverses the list that
                             // getMaxAndMin then scans.
                             fillData();
                             getMaxAndMin();
                         } else {
                             ToastHelper.showToast(context, "暂无水位数据");
-                            lv_water_detail.setAdapter(null);
+                            showNoWaterData();
                         }
+                    } else {
+                        // A failed reply leaves nothing from the previous range on screen.
+                        showNoWaterData();
                     }
                 } else {
                     ToastHelper.showToast(context, "暂无水位数据");
-                    lv_water_detail.setAdapter(null);
+                    showNoWaterData();
                 }
             }
         });
@@ -527,55 +532,116 @@
     }
 
     /**
+     * Empties the list and the range extremes together, so neither keeps showing the values of an
+     * earlier range when a reply brings no readings.
+     */
+    private void showNoWaterData() {
+        waterDetailList = new ArrayList<>();
+        lv_water_detail.setAdapter(null);
+        clearAreaExtremes();
+    }
+
+    /**
      * @category 计算最大值与最小值
      */
     private void getMaxAndMin() {
-        // One pass tracks the inner (upz) and outer (dwz) extremes together, starting from entry
-        // 0. Strict comparisons keep the first index among equal values: upz 1.2, 3.4, 3.4, 0.5
-        // gives max 3.4 at index 1 and min 0.5 at index 3. upz and dwz must parse as numbers.
-        int maxIndex = 0;
-        int minIndex = 0;
-        int maxWIndex = 0;
-        int minWIndex = 0;
-        double maxZ = Double.parseDouble(waterDetailList.get(0).getUpz());
-        double minZ = Double.parseDouble(waterDetailList.get(0).getUpz());
-        double maxWZ = Double.parseDouble(waterDetailList.get(0).getDwz());
-        double minWZ = Double.parseDouble(waterDetailList.get(0).getDwz());
-        for (int k = 1; k < waterDetailList.size(); k++) {
-            double nowZ = Double.parseDouble(waterDetailList.get(k).getUpz());
-            double nowWZ = Double.parseDouble(waterDetailList.get(k).getDwz());
-            if (maxZ < nowZ) {
-                maxZ = nowZ;
-                maxIndex = k;
-            }
-            if (minZ > nowZ) {
-                minZ = nowZ;
-                minIndex = k;
-            }
-            if (maxWZ < nowWZ) {
-                maxWZ = nowWZ;
-                maxWIndex = k;
-            }
-            if (minWZ > nowWZ) {
-                minWZ = nowWZ;
-                minWIndex = k;
-            }
-        }
-
-        Log.e("水情详情", "极值内河getMaxAndMin: " + maxZ + "--" + minZ + "极值时间：" + waterDetailList.get(maxIndex).getTm() + "--" + waterDetailList.get(minIndex).getTm());
-        Log.e("水情详情", "极值外河getMaxAndMin: " + maxWZ + "--" + minWZ + "极值时间：" + waterDetailList.get(maxWIndex).getTm() + "--" + waterDetailList.get(minWIndex).getTm());
-
-        // Rounded to two places, half up, then given an "m" suffix, so 3.456 shows as 3.46m. The
-        // time text keeps its first 16 characters, yyyy-MM-dd HH:mm, so it must be at least that
-        // long.
-        tv_water_area_upz_max.setText(new BigDecimal(maxZ).setScale(2, BigDecimal.ROUND_HALF_UP) + "m");
-        tv_water_area_upz_max_tm.setText(waterDetailList.get(maxIndex).getTm().substring(0, 16));
-        tv_water_area_upz_min.setText(new BigDecimal(minZ).setScale(2, BigDecimal.ROUND_HALF_UP) + "m");
-        tv_water_area_upz_min_tm.setText(waterDetailList.get(minIndex).getTm().substring(0, 16));
-        tv_water_area_dwz_max.setText(new BigDecimal(maxWZ).setScale(2, BigDecimal.ROUND_HALF_UP) + "m");
-        tv_water_area_dwz_max_tm.setText(waterDetailList.get(maxWIndex).getTm().substring(0, 16));
-        tv_water_area_dwz_min.setText(new BigDecimal(minWZ).setScale(2, BigDecimal.ROUND_HALF_UP) + "m");
-        tv_water_area_dwz_min_tm.setText(waterDetailList.get(minWIndex).getTm().substring(0, 16));
+        // One pass tracks the inner (upz) and outer (dwz) extremes separately. An entry whose
+        // level is missing or not a number is skipped for that series only, so a station without
+        // an outer level still gets its inner extremes. Strict comparisons keep the first index
+        // among equal values: upz 1.2, 3.4, 3.4, 0.5 gives max 3.4 at index 1 and min 0.5 at
+        // index 3. An index stays -1 when its series has no usable value.
+        int maxIndex = -1;
+        int minIndex = -1;
+        int maxWIndex = -1;
+        int minWIndex = -1;
+        double maxZ = 0;
+        double minZ = 0;
+        double maxWZ = 0;
+        double minWZ = 0;
+        for (int k = 0; k < waterDetailList.size(); k++) {
+            Double nowZ = parseLevel(waterDetailList.get(k).getUpz());
+            Double nowWZ = parseLevel(waterDetailList.get(k).getDwz());
+            if (nowZ != null) {
+                if (maxIndex < 0 || maxZ < nowZ) {
+                    maxZ = nowZ;
+                    maxIndex = k;
+                }
+                if (minIndex < 0 || minZ > nowZ) {
+                    minZ = nowZ;
+                    minIndex = k;
+                }
+            }
+            if (nowWZ != null) {
+                if (maxWIndex < 0 || maxWZ < nowWZ) {
+                    maxWZ = nowWZ;
+                    maxWIndex = k;
+                }
+                if (minWIndex < 0 || minWZ > nowWZ) {
+                    minWZ = nowWZ;
+                    minWIndex = k;
+                }
+            }
+        }
+
+        Log.e("水情详情", "极值内河getMaxAndMin: " + maxZ + "--" + minZ + "极值序号：" + maxIndex + "--" + minIndex);
+        Log.e("水情详情", "极值外河getMaxAndMin: " + maxWZ + "--" + minWZ + "极值序号：" + maxWIndex + "--" + minWIndex);
+
+        showAreaLevel(tv_water_area_upz_max, tv_water_area_upz_max_tm, maxIndex, maxZ);
+        showAreaLevel(tv_water_area_upz_min, tv_water_area_upz_min_tm, minIndex, minZ);
+        showAreaLevel(tv_water_area_dwz_max, tv_water_area_dwz_max_tm, maxWIndex, maxWZ);
+        showAreaLevel(tv_water_area_dwz_min, tv_water_area_dwz_min_tm, minWIndex, minWZ);
+    }
+
+    /**
+     * Parses one level reading; null, blank, non-numeric, NaN and infinite values give null.
+     */
+    private Double parseLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double level = Double.parseDouble(trimmed);
+            if (Double.isNaN(level) || Double.isInfinite(level)) {
+                return null;
+            }
+            return level;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows one range extreme. A negative index shows "-" for value and time. Otherwise the value
+     * is rounded to two places, half up, with an "m" suffix, so 3.456 shows as 3.46m, and the time
+     * keeps its first 16 characters, yyyy-MM-dd HH:mm, when it is that long.
+     */
+    private void showAreaLevel(TextView valueView, TextView timeView, int index, double level) {
+        if (index < 0) {
+            valueView.setText("-");
+            timeView.setText("-");
+            return;
+        }
+        valueView.setText(new BigDecimal(level).setScale(2, BigDecimal.ROUND_HALF_UP) + "m");
+        String tm = waterDetailList.get(index).getTm();
+        if (tm == null) {
+            timeView.setText("-");
+        } else {
+            timeView.setText(tm.length() >= 16 ? tm.substring(0, 16) : tm);
+        }
+    }
+
+    /**
+     * Resets all eight range extreme fields to "-".
+     */
+    private void clearAreaExtremes() {
+        showAreaLevel(tv_water_area_upz_max, tv_water_area_upz_max_tm, -1, 0);
+        showAreaLevel(tv_water_area_upz_min, tv_water_area_upz_min_tm, -1, 0);
+        showAreaLevel(tv_water_area_dwz_max, tv_water_area_dwz_max_tm, -1, 0);
+        showAreaLevel(tv_water_area_dwz_min, tv_water_area_dwz_min_tm, -1, 0);
     }
 
 
